On the order details screen, the order number and each passenger's ticket numbers can only be read. A customer who needs to quote them to customer service, an airline or a reimbursement form has to copy them by hand, which is easy to get wrong with long ticket numbers. Long-pressing the order number, or a passenger's outbound or return ticket row, should put that number on the clipboard and confirm it with a short toast. Nothing should be copied while a number is still missing, and recycled passenger rows must never copy another passenger's number.

Today the screen writes the order number into orderNumber as the text "订单号： " followed by ordermsgBean.getOrderno(). Only that combined string stays on the screen, and no listener is attached to the view. The passenger adapter writes t.getTicknumber() into R.id.ticknumber and, for round trips, t.getFticknumber() into R.id.ticknumber_fan. These are plain views with no interaction. The cancel button and the expand icon are the only things on the screen that respond to touch.

The gap is simple: these are the identifiers a traveller actually needs to pass on, and the screen gives no way to take them away except retyping. A long press is the usual gesture for copying on this platform. It does not conflict with anything already on these views, because none of them has a click or long-click listener.

I keep the raw order number in its own field, orderNo, next to ordermsgBean. The loadData handler sets it just before it builds the header text, and the header then uses the field. The visible text is unchanged, including the case where the bean returns null and the text reads "订单号： null". I keep it separately because the long-press listener is set once in initView, before any reply exists. Reading the bean there would need a null check on ordermsgBean. Cutting the prefix off the TextView text would tie the copy to the label wording. A field that holds null until the reply arrives is the simplest state to test.

All copying goes through one private helper, copyToClipboard(label, text). It returns false for empty or null text, so the long press is not consumed and the system handles it as usual. Otherwise it puts a plain-text ClipData on the ClipboardManager, toasts the label followed by "已复制", and returns true. The order number and both ticket rows call it, so the empty-value rule and the confirmation wording are defined in one place. The toast uses the same Toast.makeText(OrderDetailsActivity.this, …, Toast.LENGTH_SHORT) form the file already uses for server messages. The new imports are ClipData, ClipboardManager and Context from android.content, plus View.OnLongClickListener beside the existing OnClickListener import.

The order-number listener goes into initView right after the views are bound, next to where the cancel button gets its listener. It only reads orderNo when it fires. If the user presses before the reply arrives, or the reply failed with a non-"1" status (which closes the screen anyway), orderNo is still null and nothing is copied. If the reply throws into the JSONException catch after the order number was already shown, orderNo has already been set, so the number that is on screen can still be copied. That matches what the user sees.

The ticket rows need more care, because MyCommonAdapter rows are probably recycled. The existing code already handles this for the expand icon by setting its listener on every bind. I follow the same rule. In the branch where t.getTicknumber() is empty, the code already hides ticlayout, vl, ticlayoutfan and vlfan. Now it also clears both long-click listeners, so a reused row cannot keep a listener that copies an earlier passenger's number. In the non-empty branch the outbound row always gets a fresh listener. The return row gets one inside the round-trip branch, right where it is made visible.

The anonymous listeners need final values, and the convert parameter t is not final. So I capture the numbers into final locals, tick and tickfan, and use tick for the setText call as well. The displayed value and the copied value then come from the same read. I also pull "2".equals(danfan) into a final local, roundTrip. It drives both the existing branch and the label for the outbound copy. On a round trip the row is already relabelled "去程票号", so the toast says the same. On a one-way order the toast says "票号". The return row's toast says "返程票号".

One case I checked is a round trip where the outbound ticket exists but the return number is still empty. The existing code makes the return row visible with empty text whenever the outbound number is present. I leave that as it is. The helper's empty check means a long press on that empty row copies nothing and shows no toast, rather than putting an empty string on the clipboard with a misleading confirmation.

I considered a tap instead of a long press on the ticket rows. The expand icon in the same row already reacts to taps, and ticket rows are probably inside or next to the collapsible hid_layout, so a tap there risks accidental copies. I also considered a single "copy all" action in the title bar. That would mean touching initTitleView, which lives in the base activity, and it would force a format for joining several numbers. Per-value long presses keep the change inside this file and copy exactly the number the user points at.

For example, take a one-way order whose ordermsg has orderno "A123" and one passenger with ticknumber "781-2345678901". Before the change the screen shows "订单号： A123" and the ticket row shows "781-2345678901", and long presses do nothing. After the change the texts are identical. A long press on the order number puts "A123" on the clipboard and toasts "订单号已复制". A long press on the ticket row copies "781-2345678901" and toasts "票号已复制". For a round-trip order whose passenger has ticknumber "781-1" and fticknumber "781-2", the rows read "去程票号" and the return number as before. Long presses copy "781-1" with "去程票号已复制" and "781-2" with "返程票号已复制".

Nothing that callers rely on changes. The fragment still starts the activity with the same extras. The test still starts it the same way and gets the same layout and request. The request URLs, the delete flow, the timer logic and the handling of status values are untouched. The only additions are an extra field, a private helper and listeners on views that had none.

A test should pin down four things. A long press on the order number before the reply copies nothing and returns false. After a successful reply it copies exactly getOrderno() without the "订单号： " prefix. A passenger with an empty ticket number leaves both ticket rows without a long-click listener. On a round trip, the outbound and return rows copy their own numbers with their own labels, including after rows are rebound for a different passenger.

@@ -8,10 +8,14 @@
  */
 package com.draberex.freefi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +65,11 @@
 	 */
 	private List<AirLineDetailsBean> airLineDetailsBeansfan = new ArrayList<AirLineDetailsBean>();
 	private OrdermsgBean ordermsgBean;
+	/**
+	 * The bare order number from the last loadData reply, kept apart from the header text so a
+	 * long press can copy it. Null until the reply arrives.
+	 */
+	private String orderNo;
 	private SP sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,15 @@
 		departureCity=(TextView) findViewById(R.id.chudao);
 		departureTime=(TextView) findViewById(R.id.chufa);
 		arrivalTime=(TextView) findViewById(R.id.daoda);
+		// A long press on the order number copies it. Before the reply arrives there is nothing
+		// to copy, and the press is not consumed.
+		orderNumber.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("订单号", orderNo);
+			}
+		});
 		
 		// All views above must be bound first, because the reply handler writes into them.
 		loadData(getIntent().getStringExtra("orderid"));
@@ -136,6 +154,20 @@
 				sp.getLogingMessage().get("uid")+"&orderid="+orderid, this, "正在删除中，请稍后...");
 	}
 	
+	
+	/**
+	 * Copies text to the system clipboard and confirms it with a toast naming what was copied.
+	 * Empty text copies nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label,String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(OrderDetailsActivity.this, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	/****加载数据**/
 	private void loadData(String orderid){
@@ -156,7 +188,8 @@
 						lkBeans=JSON.parseArray(passengermsg, LKBean.class);
 						airLineDetailsBeans=JSON.parseArray(vlist, AirLineDetailsBean.class);
 						setListData(airLineDetailsBeans,lineListview);
-						orderNumber.setText("订单号： "+ordermsgBean.getOrderno());
+						orderNo=ordermsgBean.getOrderno();
+						orderNumber.setText("订单号： "+orderNo);
 						// Round trip: vblist holds the return segments and blist the return dates.
 						// optString yields empty text if blist lacks bdate or edate. A missing
 						// blist or vblist throws into the catch after the outbound list and order
@@ -226,17 +259,39 @@
 									vl.setVisibility(View.GONE);
 									ticlayoutfan.setVisibility(View.GONE);
 									vlfan.setVisibility(View.GONE);
+									// Rows are reused, so a listener left from an earlier
+									// passenger must not copy that passenger's number.
+									ticlayout.setOnLongClickListener(null);
+									ticlayoutfan.setOnLongClickListener(null);
 								}else{
-									holder.setText(R.id.ticknumber, t.getTicknumber());
+									final String tick=t.getTicknumber();
+									final boolean roundTrip="2".equals(danfan);
+									holder.setText(R.id.ticknumber, tick);
 									ticlayout.setVisibility(View.VISIBLE);
 									vl.setVisibility(View.VISIBLE);
+									// A long press on a ticket row copies that row's number.
+									ticlayout.setOnLongClickListener(new OnLongClickListener() {
+										
+										@Override
+										public boolean onLongClick(View arg0) {
+											return copyToClipboard(roundTrip?"去程票号":"票号", tick);
+										}
+									});
 									// For round trips, the first ticket row is relabelled as
 									// outbound and the return ticket number fills the second row.
-									if("2".equals(danfan)){
+									if(roundTrip){
+										final String tickfan=t.getFticknumber();
 										holder.setText(R.id.piao_text, "去程票号");
-										holder.setText(R.id.ticknumber_fan, t.getFticknumber());
+										holder.setText(R.id.ticknumber_fan, tickfan);
 										ticlayoutfan.setVisibility(View.VISIBLE);
 										vlfan.setVisibility(View.VISIBLE);
+										ticlayoutfan.setOnLongClickListener(new OnLongClickListener() {
+											
+											@Override
+											public boolean onLongClick(View arg0) {
+												return copyToClipboard("返程票号", tickfan);
+											}
+										});
 									}
 								}
 								// position is zero-based, so the first passenger is labelled 1.
